The hot news notification service handles repeated starts badly. The four-second timeout runs once per service instance, so a start arriving just before it expires can get the whole service stopped while its data is still loading, and any later start has no timeout at all. Starts lacking weather or headline also throw away what was already known, even when the reload brings nothing better. Each start should get its own full timeout, known weather and news should survive until something newer replaces them, and a late load must never revive a stopped service.

The service has one promise to keep: after it is started, either a notification is up or the service goes away. The present code keeps that promise only for the first start of an instance. The timeout is posted from onCreate, which runs once, while foregroundStarted is reset to false in onStartCommand, which runs for every start. The two have different lifetimes, and most of the trouble comes from that mismatch.

Take a start at 0 ms whose intent carries both extra_weather and extra_hotnews. The notification is built at once and foregroundStarted becomes true. At 3500 ms a second start arrives without extras. The flag goes back to false and a load begins. At 4000 ms the onCreate timer fires, sees false and calls stopSelf, only 500 ms into the second start's load. A service with a perfectly good notification is shut down because of a timer that belonged to an earlier start.

The opposite gap exists as well. If the second start arrives at 60000 ms, the timer is long gone. Should its load fail, onFailure does nothing and nobody else reacts, so that start never reaches startForeground. The platform expects startForeground promptly when a service was launched through startForegroundService, and some starts are probably made that way, though I still have to check how the alarm launches it. Repeated starts are normal here, since every onStartCommand schedules the next alarm.

The second weakness is the data. Both fields are assigned straight from the intent, nulls included, so a start without extras wipes the weather and headline the service was holding. If only one extra is missing, the load callback later overwrites both fields with whatever it got, again nulls included. Say the intent carries a headline but no weather, and the load answers with weather and a null headline. Today hotNewsBean ends up null although the intent supplied a usable one.

So I want the timeout to belong to the start rather than to the instance. I keep one Runnable and one main-thread Handler as fields, and onStartCommand removes any pending run before posting a new one with the same 4000 ms delay. Replayed against the first example, the start at 3500 ms cancels the run due at 4000 and arms one for 7500, so the load gets its full four seconds. With that in place the onCreate override has nothing left to do and can go.

For the data I add a small mergeData helper that takes over each piece only when it is non-null. Both sources go through it: the intent's extras first, then the load's answer. In the headline example the intent's headline is stored, the answer contributes the weather, and the null headline changes nothing, so the notification is built with both pieces. A loaded headline that is present still wins over the intent's, as it does now.

Merging means the fields can no longer decide whether a load is needed. On a second start without extras they may both be non-null from the first start, and testing them would skip the load and show old news as if it were fresh. The decision therefore has to look at what this intent brought, which is why the extras go into locals and awaitingLoad is computed from those. The rule for when to load stays the same as today: either extra missing triggers it.

When the timeout fires and no notification has been built for the current start, it now has a choice. If both pieces are held, it builds the notification from them, which satisfies the start with the last known weather and headline. If they are not both held and nothing has ever been built, it stops the service as before. A fresh service with only a headline from its intent and a failed load therefore still stops; I see no reason to start showing half-filled notifications on failure.

There is a third case in between: an earlier load delivered only one piece, a notification was built from it, and a later load fails. Stopping would take away something the user already has, and today a failed load after the first four seconds leaves it alone. The remoteViews field tells me whether a layout was built during this instance, so the timeout stops the service only when it is null and otherwise leaves the existing notification in place.

The load callback currently uses foregroundStarted to decide whether its answer is still wanted. That would no longer be right, because the timeout may have put up the old data at 4000 ms and raised the flag, and an answer at 5000 ms would then be dropped in favour of stale content. Hence a separate awaitingLoad flag. It is set by a start that needs loading and cleared by the first answer or by a start with complete extras. The late answer replaces the fallback, while one that has been overtaken by newer intent data is ignored, fields included.

I considered tagging each load with its startId and ignoring answers to older starts. I decided against it. Today any answer that arrives while a start is still waiting is accepted, and if HotNewsManager folds overlapping loads into one, which I do not know, a strict check could discard the only answer there will be. I also leave onFailure passive rather than falling back immediately, since I would have to confirm that nothing can follow it. The cost is waiting out at most the same four seconds as now.

Destruction needs care too. At present, if the timer stops the service at 4000 ms and the load answers at 5000 ms, foregroundStarted is still false and the posted Runnable builds a notification on an instance that is already destroyed. In onDestroy I clear awaitingLoad, so that Runnable finds nothing to do, and I remove the pending timeout for the same reason. The callback also stops writing the fields on whatever thread it arrives on: the merge happens inside the posted Runnable, so all this state stays on the main thread and needs no locks.

For callers nothing changes in how the service is used. The main activity calls LeHotNewsService.start and HotNewsManager creates an intent for the class; both keep working, and the extras keep their names. The visible differences are the ones intended: a start near the old deadline no longer kills the service, and known weather or news stays up instead of vanishing. The comments that describe the onCreate timer and the old role of foregroundStarted have to be brought into line.

Tests should drive the main looper's clock. One case makes a complete start at 0 ms and an incomplete one at 3500, and checks that the service is alive at 4000 and answered by 7500 even if the load fails. Another gives a headline in the intent and a null headline in the answer, and expects the intent's headline. A third lets the fallback show and then delivers an answer, expecting the new data. The last destroys the service with a load outstanding and checks that the answer builds nothing.

@@ -4,9 +4,9 @@
  * onStartCommand either builds the notification at once or waits for the asynchronous weather
  * callback, which posts back to the main thread before building it. showForegroundNotification
  * inflates the layout, fills it via updateContent, wires click intents and calls startForeground.
- * The foregroundStarted flag is shared by onStartCommand, the load callback and the onCreate
- * watchdog, so a late callback does not rebuild a notification already shown and the service stops
- * if none is shown.
+ * Every start arms a watchdog that, when foregroundStarted is still unset, falls back to the data
+ * already held or stops the service if nothing was ever shown. A load answer is used only while
+ * awaitingLoad is set, so it neither replaces newer intent data nor reaches a destroyed service.
  */
 package com.lenovo.browser;
 
@@ -58,10 +58,42 @@
     private LeHotNewsBean hotNewsBean;
 
     /**
-     * Set once startForeground is reached and read by the watchdog and the load callback; all of
-     * these touch it on the main thread, so no locking is used.
+     * Set once startForeground is reached for the latest start and read by the watchdog; both
+     * touch it on the main thread, so no locking is used.
      */
     private boolean foregroundStarted = false;
+
+    /**
+     * True from a start that has to load data until the load answers, a start with complete extras
+     * supersedes it, or the service is destroyed. Touched on the main thread only.
+     */
+    private boolean awaitingLoad = false;
+
+    /**
+     * How long a start may go without a notification before the watchdog steps in.
+     */
+    private static final long WATCHDOG_DELAY_MS = 4000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Settles a start that got no notification in time: complete held data is shown again, a
+     * notification from an earlier start is left alone, and otherwise the service stops.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (foregroundStarted) {
+                return;
+            }
+            if (weatherData != null && hotNewsBean != null) {
+                showForegroundNotification();
+                Logger.debug("HotNewsService", "----startForeground----3");
+            } else if (remoteViews == null) {
+                stopSelf();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,23 +102,11 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // Watchdog: if nothing has called startForeground within 4000 ms of creation, the service
-        // stops itself.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!foregroundStarted) {
-                    stopSelf();
-                }
-            }
-        }, 4000);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still in flight must not build a notification for a destroyed service.
+        awaitingLoad = false;
+        mainHandler.removeCallbacks(watchdog);
         if (remoteViews != null) {
             remoteViews = null;
         }
@@ -101,36 +121,39 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         //记录foreground状态
         foregroundStarted = false;
+        // Re-armed on every start, so each one gets the full delay to load its data.
+        mainHandler.removeCallbacks(watchdog);
+        mainHandler.postDelayed(watchdog, WATCHDOG_DELAY_MS);
         if (intent != null) {
-            weatherData = (LeWeatherData) intent.getSerializableExtra("extra_weather");
-            hotNewsBean = (LeHotNewsBean) intent.getSerializableExtra("extra_hotnews");
+            LeWeatherData intentWeather = (LeWeatherData) intent.getSerializableExtra("extra_weather");
+            LeHotNewsBean intentHotNews = (LeHotNewsBean) intent.getSerializableExtra("extra_hotnews");
+            mergeData(intentWeather, intentHotNews);
             // With both extras present the notification is built synchronously; if either is
-            // missing, both are reloaded and replace the intent's values when the callback fires;
-            // a null intent skips straight to the alarm.
-            if (weatherData != null && hotNewsBean != null) {
-                foregroundStarted = true;
+            // missing, both are reloaded, whatever older data is held; a null intent skips
+            // straight to the alarm.
+            awaitingLoad = intentWeather == null || intentHotNews == null;
+            if (!awaitingLoad) {
                 showForegroundNotification();
                 Logger.debug("HotNewsService", "----startForeground----1");
             } else {
                 HotNewsManager.INIT.loadWeather(new HotNewsManager.WeatherCallback() {
-                    // A failed load does nothing here, so no notification is shown and the
-                    // onCreate watchdog is left to stop the service.
+                    // A failed load does nothing here; the watchdog armed for this start settles
+                    // it with the data already held or stops the service.
                     @Override
                     public void onFailure() {
                     }
 
                     @Override
-                    public void onWeatherAndHotNewsLoaded(LeWeatherData weatherData, LeHotNewsBean hotNewsBean) {
-                        // Fields are written on the callback's thread; the notification itself is
-                        // built only after posting to the main looper.
-                        LeHotNewsService.this.weatherData = weatherData;
-                        LeHotNewsService.this.hotNewsBean = hotNewsBean;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void onWeatherAndHotNewsLoaded(final LeWeatherData weatherData, final LeHotNewsBean hotNewsBean) {
+                        // The fields are touched only after posting to the main looper.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Prevents a second build when a notification was already started
-                                // for this start command.
-                                if (!foregroundStarted) {
+                                // An answer may still replace what the watchdog showed, but not
+                                // newer intent data.
+                                if (awaitingLoad) {
+                                    awaitingLoad = false;
+                                    mergeData(weatherData, hotNewsBean);
                                     showForegroundNotification();
                                     Logger.debug("HotNewsService", "----startForeground----2");
                                 }
@@ -151,6 +174,18 @@
         // Asks the system to restart with the last intent redelivered, so the weather and news
         // extras come back after the process is killed.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Takes over each piece that is present; a missing one leaves the value already held.
+     */
+    private void mergeData(LeWeatherData newWeather, LeHotNewsBean newHotNews) {
+        if (newWeather != null) {
+            weatherData = newWeather;
+        }
+        if (newHotNews != null) {
+            hotNewsBean = newHotNews;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -203,7 +238,7 @@
                     .setAutoCancel(true)
                     .build();
         }
-        // Set before startForeground so a pending load callback sees it and does not rebuild.
+        // Set before startForeground so the watchdog sees this start as settled.
         foregroundStarted = true;
         // The id is fixed at 2, so each call replaces the same notification rather than adding
         // another.
